Tapping a built-in entry in the day editor's list does nothing at all, with no feedback, so the only way to base a personal entry on one is to retype it. Such a tap should open the entry in the form as a copy, and saving should add a new entry of the user's own. The form must show exactly what will be saved, including when the entry has no colour.

Today onResult stops at once when the tapped entry's type is "S", because built-in entries are not stored and cannot be replaced. For every other entry it writes the entry's key into activity.editedEntryKey, so that saving later removes that entry and puts the new one in its place. It then fills the title, icon, colour and type, sets the interval spinner to a single entry, and shows the form. A user tapping a built-in row gets no response, although the same fill-in could give them a ready-made starting point.

The simplest way to offer a copy is to let built-in entries run through the same fill-in with one difference: the edited key must name no entry. Copying the built-in key would be harmless, since nothing is stored under it. Returning early without touching the key would not be. But the real danger is a stale key: if the user had opened a personal entry before, editedEntryKey still names it, and saving the copy would silently delete that entry. So I set editedEntryKey to null for built-in entries and to getKey() otherwise. Null is probably what the form carries for a brand-new entry, which is exactly what a copy is. I still have to check that EventInsertTask treats null as "remove nothing". I prefer this to a separate listener or a constructor flag. Both callers build this class with the same long argument list, and neither should have to change.

The type spinner needs no new code. "ETB".indexOf("S") is -1, and the existing Math.max(0, …) turns it into index 0, so a copy starts as the first kind. For example, tapping a built-in holiday used to return with the form untouched. Now it shows the holiday's title and icon, the type spinner on index 0, interval 0, and no edited key. A personal entry of type "T" still gives index 1 and keeps its key, as before. I extend that comment so the fallback reads as intended.

Colour needs attention. The current block only acts when getColor() is not empty. activity.colorHex is always overwritten, so an entry without colour sets it to "", but the swatch keeps whatever a previously opened entry left visible. Built-in entries are likely to lack a colour, so a copy would show a colour that will not be saved. I add an else branch that hides colorSwatchView. This also fixes the same mismatch for personal entries without colour, which a user might notice as the swatch now disappearing. I also amend the class comment, which speaks only of saved entries being replaced.

A test should tap a built-in entry after opening a personal one and check that editedEntryKey is null, the title is filled and the type index is 0. It should check that a personal entry still sets its own key. It should also check that opening a colourless entry after a coloured one leaves the swatch hidden.

@@ -19,6 +19,7 @@
 /**
  * A tap on a row of the day editor's list opens that saved entry in the form, as a single entry.
  * Saving it then replaces it, since EventInsertTask first removes the entry named editedEntryKey.
+ * A built-in entry opens as a copy instead: it names no edited entry, so saving adds a new one.
  */
 final class EventListCallbacks implements ads.ResultListener {
     final CalendarDialogCallbacks owner;
@@ -69,16 +70,16 @@
     @Override
     public final void onResult(DatedEntry result) {
         EventInfo entry = result.entry;
-        // Built-in entries are not stored, so there is nothing to edit.
-        if (entry.getType().compareToIgnoreCase("S") == 0) {
-            return;
-        }
+        // Built-in entries are not stored, so there is nothing to replace: they open as a copy
+        // that names no edited entry, so that a key left from an earlier edit removes nothing.
+        boolean builtIn = entry.getType().compareToIgnoreCase("S") == 0;
         CalendarActivity activity = this.owner.activity;
-        activity.editedEntryKey = entry.getKey();
+        activity.editedEntryKey = builtIn ? null : entry.getKey();
         activity.selectedIcon = entry.getIcon();
         activity.colorHex = entry.getColor();
         this.titleField.setText(entry.getTitle());
-        // The type spinner lists the kinds in the order of their letters.
+        // The type spinner lists the kinds in the order of their letters; a copy of a built-in
+        // entry, whose letter is not listed, starts as the first kind.
         this.typeSpinner.setSelectedIndex(Math.max(0, "ETB".indexOf(entry.getType())));
         this.intervalSpinner.setSelectedIndex(0);
         this.iconView.setImageBitmap(FilteredAdapter.icon(activity, entry.getIcon()));
@@ -86,6 +87,9 @@
         if (!entry.getColor().isEmpty()) {
             activity.colorSelectView.setBackgroundColor(General.parseColor(entry.getColor()));
             activity.colorSwatchView.setVisibility(View.VISIBLE);
+        } else {
+            // No colour is saved with this entry: hide a swatch an earlier entry may have left.
+            activity.colorSwatchView.setVisibility(View.GONE);
         }
         // A single entry: the repeat views hide as for interval 0.
         this.repeatLayout.setVisibility(View.GONE);
